The vehicle list crashes or shows odd text when the saved data is incomplete. If it is handed no list at all, it crashes when it is created or refreshed. A null entry in the list crashes the screen as soon as that row is drawn. A vehicle whose last-check time is missing crashes the list. A last-check time that is blank shows an empty cell. Incomplete records should still let the list open. It should show whatever valid vehicles there are. A missing or blank last-check time should appear as "-", the same as "never".

The adapter keeps its own copy of the vehicles. The constructor calls `vehicles.addAll(vehicleNoList)` and `replaceVehicles` calls `vehicles.addAll(vehicleNoModelArrayList)` after clearing. Neither checks its argument, so a null list throws a NullPointerException from `addAll`. For the constructor that happens before the adapter even exists. In `replaceVehicles` it happens after `vehicles.clear()` has already run. The adapter is then left empty, and `notifyDataSetChanged` is never reached.

Null entries are worse because they fail later and further from the cause. `addAll` copies a null element without complaint, and `getItemCount` counts it. Then `onBindViewHolder` calls `vehicles.get(position).getVehicleNo()` on it and throws while the RecyclerView is laying out. Vehicle lists are probably built from a database or a server response, so a null slot is not far-fetched. The rest of the screen should not go down with it.

The third weak spot is the last-check column. The bind code calls `getLastChecked().equalsIgnoreCase("never")` directly. If the value is null, the row crashes. If it is an empty or whitespace-only string, the else branch puts that empty text in the cell. So "never checked" looks different depending on how the missing value was stored. Surrounding spaces also matter: " never " fails the comparison and is shown as is. The same method already treats a null total as "0" for both amounts, so a missing field is clearly meant to show a placeholder rather than fail.

I want one rule for incoming lists, applied in both places that fill `vehicles`. I'll add a small private helper that appends the given vehicles, returns early on a null list and skips null elements. The constructor calls it instead of `addAll`, and `replaceVehicles` calls it after `clear()`. Filtering at copy time means `getItemCount` and every `vehicles.get(position)` in the bind code and in the three click lambdas only ever see real models. No null checks are needed in each of those spots.

Another option would be to guard inside `onBindViewHolder` and draw a blank row for a null entry. That leaves a tappable row whose callbacks hand a null model to `onRowClick`, or try to read an id from nothing. It also shows the user an empty line that means nothing. Dropping the entry is simpler and matches the adapter's role as a display copy. Positions reported to the listener then refer to the filtered list. For lists without nulls, which is what callers pass today, they are identical to before.

For the last-check text I'll move the decision into a second private helper that takes the raw string and returns the text to display. It returns "-" for null. For anything else it trims a copy and returns "-" if the trimmed text is empty or equals "never" ignoring case. Otherwise it returns the original value unchanged. I deliberately compare on the trimmed copy but display the untrimmed value. That way no existing timestamp changes its on-screen text, and only the cases that used to crash, look blank or show a padded "never" change. The bind code becomes a single `setText` call, and the comment above it describes the wider rule.

Some examples make the difference concrete. A vehicle with last-checked "NEVER" shows "-" today and still does. One with "12-03-2021 10:15" shows that text today and still does. One with null throws a NullPointerException today and shows "-" afterwards. One with "" shows an empty cell today and "-" afterwards. On the list side, take a list of three vehicles where the middle entry is null. Today `getItemCount` returns 3 and binding position 1 crashes. With the helper the adapter holds two vehicles, `getItemCount` returns 2 and both rows draw normally. A null list passed to `replaceVehicles` today leaves the adapter cleared and throws. Afterwards it yields an empty, redrawn list.

Other parts of the file have to stay true. The field comment says the list is filled by copying; I'll extend it to say that null lists are treated as empty and null entries are left out. The `replaceVehicles` comment mentions clearing and refilling, and I'll add the same note there. The header comment at the top describes what the adapter shows, so it gets a short sentence about incomplete data as well. The constructor and `replaceVehicles` keep their signatures. `MainActivity` constructs the adapter with its vehicle list and later calls `replaceVehicles` with an `ArrayList`. Both calls compile unchanged and behave identically for well-formed data.

I'm leaving the paid and unpaid counts alone. `getPaid()` and `getUnpaid()` are concatenated straight into text. I don't know whether they are primitives or boxed, and a null comparison on a primitive would not compile. The totals are already null-checked, and the click lambdas need nothing once nulls are gone from the list.

A test should pin down four things. A null list in the constructor gives an item count of 0. A list of [A, null, B] gives a count of 2, with A and B at positions 0 and 1. Calling `replaceVehicles(null)` on a populated adapter leaves a count of 0 without throwing. A bound row shows "-" in the last-check field for null, "", "   ", "never" and " Never ". A real timestamp is shown character for character, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Lists saved vehicles with their paid and unpaid memo counts, totals and last-check time. Taps on
  * a row, its update icon or its delete icon are forwarded to an optional VehicleActionListener
  * with the row's position and vehicle id or model. The adapter keeps its own copy of the vehicle
- * list; replaceVehicles swaps the contents and redraws everything.
+ * list; replaceVehicles swaps the contents and redraws everything. Incomplete data is tolerated: a
+ * null list counts as empty, null entries are left out, and a missing or blank last-check time is
+ * shown as "-".
  */
 package com.minolio.rtochallancharko.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The adapter's own list, filled by copying, so later changes to the caller's list do not
-     * affect it.
+     * affect it. A null list is treated as empty and null entries are left out, so every stored
+     * vehicle can be bound safely.
      */
     private List<VehicleNoModel> vehicles = new ArrayList();
     private Context context;
@@ -46,7 +49,7 @@
     }
 
     public VehicleListAdapter(List<VehicleNoModel> vehicleNoList, Context context){
-        vehicles.addAll(vehicleNoList);
+        copyVehicles(vehicleNoList);
         this.context = context;
     }
 
@@ -68,11 +71,9 @@
         String unPaidMemoRs = vehicles.get(position).getTotalUnPaidAmount()!=null?vehicles.get(position).getTotalUnPaidAmount() +" RS":"0";
         holder.rowTvPaidStatus.setText(paidMemo + " "+paidMemoRs);
         holder.rowTvUnPaidStatus.setText(unPaidMemo + " "+unPaidMemoRs);
-        // "never" in any letter case is shown as "-"; any other value is shown as given.
-        if(vehicles.get(position).getLastChecked().equalsIgnoreCase("never"))
-            holder.rowTvLastUpdated.setText("-");
-        else
-            holder.rowTvLastUpdated.setText(vehicles.get(position).getLastChecked());
+        // A missing or blank value, or "never" in any letter case (ignoring surrounding spaces),
+        // is shown as "-"; any other value is shown as given.
+        holder.rowTvLastUpdated.setText(lastCheckedText(vehicles.get(position).getLastChecked()));
         // Each listener reads vehicles.get(position) when clicked, using the position from this
         // bind.
         holder.ivUpdateNumber.setOnClickListener(view -> {
@@ -106,13 +107,39 @@
 
 
     /**
-     * Clears and refills the same list, then notifyDataSetChanged redraws every row, since no
-     * per-item change is reported.
+     * Clears and refills the same list, skipping null entries and treating a null list as empty,
+     * then notifyDataSetChanged redraws every row, since no per-item change is reported.
      */
     public void replaceVehicles(ArrayList<VehicleNoModel> vehicleNoModelArrayList){
         vehicles.clear();
-        vehicles.addAll(vehicleNoModelArrayList);
+        copyVehicles(vehicleNoModelArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given vehicles to the adapter's list, skipping null entries. A null list adds
+     * nothing, so the adapter shows an empty list instead of failing.
+     */
+    private void copyVehicles(List<VehicleNoModel> source){
+        if(source == null)
+            return;
+        for(VehicleNoModel vehicle : source){
+            if(vehicle != null)
+                vehicles.add(vehicle);
+        }
+    }
+
+    /**
+     * Text for the last-check column: "-" when the value is null, blank or "never" in any letter
+     * case once surrounding spaces are ignored; otherwise the value exactly as stored.
+     */
+    private String lastCheckedText(String lastChecked){
+        if(lastChecked == null)
+            return "-";
+        String trimmed = lastChecked.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("never"))
+            return "-";
+        return lastChecked;
     }
 
     /**
